The "CountDownView" view type hands a new "duration" to the view as soon as the style is applied. A page that sets up a count-down before it should run, for example behind a dialog, has to withhold the duration and supply it later.

Pages should be able to set an "autostart" style to "false" to hold the count-down, whichever of the two styles is applied first. Setting it to "true" or removing it should give the view its full current duration. Holding a count-down that already has a duration should put it back to 0. Pages without "autostart" must behave as they do today.

The present `setDuration` in the manager is a single call, `textView.setDuration(duration)`. The interpreter reaches it from the "duration" branch with `parseInt(styleValue, 0)`, so the view learns its duration at the moment the style is applied. I infer from the names that the view probably begins counting when it gets a duration. Nothing in the manager lets a page say that the duration is known but should not take effect yet.

The only workaround a page has is to leave "duration" out and add it later. That mixes up two separate facts, how long the count-down is and whether it should run. A separate "autostart" style keeps them apart. Today the interpreter handles only "duration" and "text" itself, so "autostart" would go to the interpreter of `LorveTraTextViewManager`, which probably does nothing with it. That still has to be checked, because the name will no longer reach that interpreter.

A real pause that remembers the remaining time would be a richer feature, but it needs support from `CountDownTextView`. The calls this manager makes on the view are `setDuration` and `setOriginText`, and I do not want to assume that a pause method exists. So I build the hold from `setDuration` alone. The value for a held view is 0, because `resetStyle` already uses 0 when "duration" is removed. The consequence is that releasing a hold starts from the full duration, and the comment on the new setter should say so.

The manager has to remember two things for each view: whether it may start, and the last duration the page asked for. One manager instance is registered for the whole view type, so a plain field would mix up the count-downs on a page. I use a `WeakHashMap` keyed by the view, with a small `StartState` as the value. `StartState` holds only a Boolean and an `Int?`, so it does not refer back to the view and the entry can disappear once the view is collected. Subclassing `CountDownTextView` would also work, but only if the class is open, and both creation methods would have to return the subclass.

With the state in place, `setDuration` always records the value and forwards it only while `autoStart` is true. `autoStart` defaults to true, so a view that never sees the new style gets exactly the same `setDuration` call as now, with the same number. The signature stays as it is, so existing code that calls the manager's setter directly still compiles and gets the same result. The map gains one small entry per count-down view, which is a modest cost.

The new `setAutoStart` returns early when the flag does not change. Without that check, applying "true" again to a running count-down would hand it the full duration again and probably restart it. When the flag does change, the setter gives the view either the recorded duration or 0. If no duration was ever recorded, it leaves the view alone. This is why `duration` in the state is nullable rather than starting at 0: a page that explicitly asks for 0 differs from one that has not asked for anything.

Take "autostart" = "false" followed by "duration" = "60". Under the present lines the "duration" branch parses 60 and the view receives `setDuration(60)` at once, whatever "autostart" says. Under the new lines the first style sets the flag to false and makes no call on the view, because no duration is recorded. The second style records 60 and still makes no call. When the page later sets "autostart" to "true", the view receives `setDuration(60)`, its first duration.

The opposite order matters too, since I cannot rely on the order in which styles are applied. With "duration" = "60" first, the view receives 60 as it does today. "autostart" = "false" then sends 0, while the state keeps 60, and a later "true" sends 60 again. Both orders end in the same held state, but this one briefly gives the view a duration. Whether the step from 60 to 0 can raise "onfinish" depends on `CountDownTextView` and should be checked. Avoiding that step would need a callback after all styles are applied, and I do not want to assume the base manager offers one.

A duration that changes during a hold needs no special case. If the page goes from "60" to "30" while held, only the recorded value changes, and the release sends 30. Removing "duration" during a hold goes through the reset branch, which calls the manager's setter with 0, so 0 is recorded and the release sends 0 rather than an outdated 60. Removing "autostart" is the same as setting it to true, because an absent style has to mean the default behaviour.

For parsing, only the word "false" should hold the count-down, ignoring case and surrounding spaces. Kotlin's `toBoolean` would turn any unrecognised text into false, so a typing mistake would silently leave a count-down that never runs. With my rule, a null value, an empty string or a misspelling all mean that it starts. I put this in a small private function of the interpreter, where the string values are already converted, so the manager's setter takes a proper Boolean.

The comment at the top of the file lists the styles the interpreter handles itself and would become false, so it has to name "autostart" and mention the hold. The comment about `parseInt`'s fallback stays true, since the reset branch still passes 0 to the manager. The text handling has no part in this and stays as it is.

Tests should record the `setDuration` calls that reach the view. Without "autostart", "60" should produce exactly one call with 60. Both style orders should be covered, each with a release that sends 60, and so should a duration changed or reset during a hold. Applying the same "autostart" value twice should produce no extra call. Two views served by one manager should not affect each other, and a value such as "no" should still start the count-down.

@@ -1,7 +1,9 @@
 /*
  * Defines the "CountDownView" view type, a text view manager whose views are CountDownTextView
- * instances and whose extra events set holds "onfinish". Its interpreter handles "duration" and
- * "text" itself and forwards every other style name to the interpreter of LorveTraTextViewManager.
+ * instances and whose extra events set holds "onfinish". Its interpreter handles "duration",
+ * "autostart" and "text" itself and forwards every other style name to the interpreter of
+ * LorveTraTextViewManager. While "autostart" is "false" the manager keeps the duration back from
+ * the view; once the hold ends, the view gets the full duration.
  * Setting text goes through the inherited text handler first, then records the same string as the
  * count-down's original text.
  */
@@ -17,8 +19,13 @@
 import app.style.apply.ViewStyleRegistry
 import ui.countdown.CountDownTextView
 import app.lorvetra.text.StatusTextView
+import java.util.WeakHashMap
 
 open class LorveTraCountDownViewManager : LorveTraTextViewManager() {
+
+    // One manager serves many views, so the start state is kept per view. The keys are weak and the
+    // values never refer to the view, so an entry goes away together with its view.
+    private val startStates = WeakHashMap<CountDownTextView, StartState>()
 
     override fun getViewName(): String {
         return "CountDownView"
@@ -32,9 +39,34 @@
         return CountDownTextView(context)
     }
 
+    /**
+     * Records the duration and hands it to the view, unless "autostart" currently holds the
+     * count-down. In that case setAutoStart passes it on when the hold ends.
+     */
     @LorveTraViewStyle("duration")
     fun setDuration(textView: CountDownTextView, duration: Int) {
-        textView.setDuration(duration)
+        val state = startStateOf(textView)
+        state.duration = duration
+        if (state.autoStart) {
+            textView.setDuration(duration)
+        }
+    }
+
+    /**
+     * Holds or releases the count-down. Holding puts a view that has a duration back to 0.
+     * Releasing gives it the full recorded duration, not the time that was left before the hold.
+     */
+    @LorveTraViewStyle("autostart")
+    fun setAutoStart(textView: CountDownTextView, autoStart: Boolean) {
+        val state = startStateOf(textView)
+        // Writing the same value again must not hand a running count-down its duration anew.
+        if (state.autoStart == autoStart) {
+            return
+        }
+        state.autoStart = autoStart
+        // Without a recorded duration there is nothing to hold back or to pass on.
+        val duration = state.duration ?: return
+        textView.setDuration(if (autoStart) duration else 0)
     }
 
     @NonNull
@@ -56,6 +88,17 @@
         return CountDownTextView(context)
     }
 
+    private fun startStateOf(textView: CountDownTextView): StartState {
+        return startStates.getOrPut(textView) { StartState() }
+    }
+
+    // What the page last asked for, whether or not it has reached the view yet.
+    private class StartState {
+        var autoStart: Boolean = true
+        // null until the page sets a duration, which is different from asking for 0.
+        var duration: Int? = null
+    }
+
     companion object {
         @JvmField
         var countDownEvents: Set<String>
@@ -70,6 +113,13 @@
 // Applies and resets the count-down styles, delegating all others to the text view interpreter.
 class `LorveTraCountDownViewManager$$Interpreter` : StyleApplier() {
     var delegate: StyleApplier? = null
+
+    // Only "false" holds the count-down; a missing or unknown value keeps the default of starting.
+    private fun parseAutoStart(styleValue: String?): Boolean {
+        val held = styleValue?.trim().equals("false", ignoreCase = true)
+        return !held
+    }
+
     override fun applyStyle(manager: BaseViewManager, view: View, styleName: String, styleValue: String?) {
         val viewManager= manager as LorveTraCountDownViewManager
         when(styleName) {
@@ -77,6 +127,10 @@
                 val countDown = view as CountDownTextView
                 // 0 is passed as parseInt's fallback, the same value resetStyle writes back.
                 viewManager.setDuration(countDown, parseInt(styleValue, 0))
+            }
+            "autostart" -> {
+                val countDown = view as CountDownTextView
+                viewManager.setAutoStart(countDown, parseAutoStart(styleValue))
             }
             "text" ->{
                 val originText = view as StatusTextView
@@ -100,6 +154,11 @@
                 val countDown = view as CountDownTextView
                 viewManager.setDuration(countDown, 0)
             }
+            "autostart" -> {
+                val countDown = view as CountDownTextView
+                // Removing the style ends a hold, so a recorded duration reaches the view now.
+                viewManager.setAutoStart(countDown, true)
+            }
             "text" ->{
                 val originText = view as StatusTextView
                 // Reset goes through the manager's setText, so the original text is cleared to
